The toast that goes away by itself can only show the text built into its layout. A caller who wants custom wording has to use the text variant, which stays up until something else closes it and cannot finish the screen on Back. Let callers give the timed toast its own message. Existing Kotlin and Java calls must keep working and look the same as today.

There are two ways to show this dialog, and each lacks what the other has. `show(context, isFinishActivity)` prepares a `DelayHandler` and supports Back handling, but it inflates `R.layout.dialog_toast` and passes the view straight to `dialogShow`, so `tv_content` keeps whatever the layout defines. `show(context, content)` looks up `tv_content` and sets its text, but after that it only calls `dialogShow` and returns, with no handler involved. A screen that wants to show its own sentence for a short time and then close has no call that fits.

I extend the timed function with an optional third parameter, `content`, which defaults to null. The alternative is to give the text variant a timer, but that function would then need the stored context, the handler and the Back listener as well, which duplicates most of the timed path. It would also risk changing dialogs that today stay open until someone closes them. The timed path lacks only the text, so that is the smaller gap to close. A default value alone serves Kotlin callers, but Java callers would lose the two-argument method, so I put `@JvmOverloads` on the function. The generated `show(Context, boolean)` does not clash with `show(Context, String)`, because the second parameter types differ.

Setting the text should follow one rule in both variants, so I move the inflation, the `tv_content` lookup and the `TextUtils.isEmpty` check into a private helper, `inflateToastView`, and both functions call it. Null or empty content keeps the layout's own text, exactly as the text variant treats it now. The timed path therefore also assigns `mTvContent`, which is a private field, so no caller can notice that.

Take `show(activity, true)`. Today the dialog shows the layout's text. With the new parameter, `content` is null, the helper skips the assignment, and the same text appears. Now take a caller that wants the timed dialog to say "Saved". Today the only call that accepts this string is `show(activity, "Saved")`, which sets the text but starts no timer. Afterwards `show(activity, false, "Saved")` displays "Saved" through the path that prepares the handler, and `show(activity, false, "")` falls back to the layout's text.

I leave the delay alone. The handler is created once and reused, so dialogs with different durations would raise the question of what an earlier pending message does to a later dialog, and that deserves its own decision. A test should pin down that the two-argument timed call leaves `tv_content` unchanged, that a non-empty message replaces it, and that null and empty messages do not. It should also check that the text variant still sets its text, and that a Java call with two arguments still compiles.

@@ -45,7 +45,13 @@
      */
     private var mHandler: DelayHandler? = null
 
-    fun show(context: Context, isFinishActivity: Boolean) {
+    /**
+     * Shows the dialog and schedules its dismissal after TIME_DELAY. With isFinishActivity, Back
+     * also finishes the activity. A non-empty content replaces the text defined in the layout;
+     * when it is omitted, null or empty, the layout's text stays.
+     */
+    @JvmOverloads
+    fun show(context: Context, isFinishActivity: Boolean, content: String? = null) {
         if (mNiftyDialogBuilder != null && mNiftyDialogBuilder!!.isShowing()) {
             mNiftyDialogBuilder!!.dismiss()
         }
@@ -53,7 +59,7 @@
         if (mHandler == null) {
             mHandler = DelayHandler(this)
         }
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
+        val view = inflateToastView(context, content)
         mNiftyDialogBuilder = dialogShow(context, 1, view, true)
         // Acts only when isFinishActivity is true, and only on Back key-down. It clears queued
         // messages before finishing so the timer cannot fire on a finished screen. Returning false
@@ -80,13 +86,21 @@
         if (mNiftyDialogBuilder != null && mNiftyDialogBuilder!!.isShowing()) {
             mNiftyDialogBuilder!!.dismiss()
         }
+        val view = inflateToastView(context, content)
+        mNiftyDialogBuilder = dialogShow(context, 1, view, true)
+    }
+
+    /**
+     * Inflates dialog_toast for both show functions and puts content into its text view.
+     */
+    private fun inflateToastView(context: Context, content: String?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
         mTvContent = view.findViewById(R.id.tv_content)
         // Null or empty content keeps the text defined in the layout.
         if (!TextUtils.isEmpty(content)) {
             mTvContent?.text = content
         }
-        mNiftyDialogBuilder = dialogShow(context, 1, view, true)
+        return view
     }
 
     fun dismiss() {
